Each call to the main-thread messages view travels to the main thread as a separate task. When a presenter makes several calls in a row, such as hiding the list, showing the empty state and disabling delete, the screen can be drawn between them and briefly show a half-updated state. Calls that are waiting together should reach the real view together, in one main-thread task, in the order they were made. They may then run ahead of unrelated main-thread work posted between them. Calls still waiting when the target is cleared must continue to do nothing.

Every forwarding method here has the same shape: it wraps one call in a Runnable, hands it to WorkerThreadHelper.INSTANCE.postToMainThread, and checks target for null when that Runnable runs. That moves the call to the right thread, but it also makes each call an independent unit of main-thread work. Whatever the main thread has to do between two of those units, drawing included, can probably happen there.

The methods are fine-grained: list visibility, empty visibility, delete enabled, the data itself, an inserted item, a removed item. One logical change of the screen naturally needs several of them. ConversationPresenter holds this class as its view and sets the real view as its target, so a change worked out on a worker thread probably arrives here as a short run of calls. Nothing in the present code records that they belong together.

Take setListVisible(false), setEmptyVisible(true) and setDeleteEnabled(false), made back to back off the main thread. Today that gives three posted tasks. After the first has run and before the second does, the list is hidden and the empty state is not yet shown, so a frame drawn at that moment is blank. After the second, the delete control is still in its old state. Each step is correct by itself, yet the user can see the steps.

What I want is a queue of waiting calls with a single task that empties it. With the same three calls, the first finds pending empty, adds itself and posts a task. The second and third find it non-empty and only add themselves. When the task runs it copies all three, clears the queue and applies them in order: false to the list, true to the empty state, false to delete. No other main-thread work falls between them.

This is best effort, not a transaction. If the main thread is idle and picks the task up after the first call, the second finds an empty queue again and posts a new task, which is what happens today. A real guarantee would need begin and end calls that the presenter has to use, and that changes the contract for callers. Gathering whatever is already waiting needs nothing from them, and it helps most when the main thread is busy, which is when the separate tasks are most likely to be spread over several frames.

I also consider merging calls, for instance keeping only the last setEmptyVisible of a batch. I reject it. removeItem takes a position, and a position only makes sense after the calls before it have been applied. onItemInserted and onCleared depend on order in the same way. Dropping or reordering anything would need knowledge about the target that this class does not have, so every call is kept and applied once, first in, first out.

The queue needs to hold something that can be applied to a view. Plain Runnables would work, but then every one would carry its own null check and its own read of target. A small private interface, ViewCall, with one method that receives the view, lets each forwarding method say only which call it makes, and leaves the question of whether there is a view at all to the loop. The anonymous class style stays as it is.

The loop has to read target again for each call and not once for the whole batch. A call in the batch may itself lead to destroy, after which the rest must do nothing, just as separate tasks would today. Suppose showMessages and onItemInserted are waiting when target becomes null. Today two tasks run and each finds null. Afterwards one task runs, finds null twice, applies nothing and leaves the queue empty, so a target set later does not receive those calls. Reading target into a local first also means that the value checked is the value used.

Calls can come from any thread, so pending is guarded by its own monitor. The lock covers only the emptiness check with the add, and the copy with the clear. Posting happens outside it, and so does applying the calls, because target code must not run while a worker is blocked trying to add. Between the add and the post another thread may add a call; that is harmless, since the task about to be posted will find it. A call made while a batch is being applied finds the queue already cleared and posts a fresh task, so a batch cannot grow without end.

Two consequences deserve attention. A later call may now run earlier than some unrelated main-thread task that was posted between it and the first waiting call; order among the calls of this class is unchanged. And if one call throws, the remaining calls of that batch are lost, where separate tasks would still be pending. An uncaught exception on the main thread normally ends the process, so I accept that and do not swallow anything.

The scheme relies on the posted task actually running. If it were discarded, the queue would never be empty again and no further task would be posted. It still has to be checked that WorkerThreadHelper does not cancel posted work. Should it run work inline when already on the main thread, a single call with nothing waiting still applies immediately, while one made behind a waiting worker call now takes its turn after it. The list given to showMessages is still handed over by reference and read when the call is applied, possibly a little sooner than before if it joins a task already posted.

A test should hold back the posted tasks and run them by hand. It should check that three calls give one task and reach the target in order with their arguments, that a call made after the task has run posts a second one, that clearing the target before the task runs yields no calls, and that clearing it from inside the first call suppresses the rest. A call made by the target during a batch should arrive after that batch if posting is deferred.

@@ -1,23 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Moves every view call to the main thread. target is read when the task runs, so calls posted
- * before destroy or setTarget(null) do nothing if they run afterwards.
+ * Moves every view call to the main thread. Calls that are waiting together run in one task, in
+ * the order they were made, so the view is not drawn between them. target is read when each call
+ * runs, so calls made before destroy or setTarget(null) do nothing if they run afterwards.
  */
 public class MainThreadNewMessagesView implements NewMessagesView {
 
     private NewMessagesView target;
+    // Calls not yet run, guarded by itself. A task is on its way whenever this is not empty.
+    private final List<ViewCall> pending = new ArrayList<ViewCall>();
 
     @Override
     public void setDeleteEnabled(final boolean value) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        enqueue(new ViewCall() {
             @Override
-            public void run() {
-                if (target != null) {
-                    target.setDeleteEnabled(value);
-                }
+            public void applyTo(NewMessagesView view) {
+                view.setDeleteEnabled(value);
             }
         });
     }
@@ -28,24 +30,20 @@
 
     @Override
     public void onCleared() {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        enqueue(new ViewCall() {
             @Override
-            public void run() {
-                if (target != null) {
-                    target.onCleared();
-                }
+            public void applyTo(NewMessagesView view) {
+                view.onCleared();
             }
         });
     }
 
     @Override
     public void onItemInserted(final ConversationController item) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        enqueue(new ViewCall() {
             @Override
-            public void run() {
-                if (target != null) {
-                    target.onItemInserted(item);
-                }
+            public void applyTo(NewMessagesView view) {
+                view.onItemInserted(item);
             }
         });
     }
@@ -72,50 +70,77 @@
     }
 
     public void showMessages(final List<ConversationController> messages) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        enqueue(new ViewCall() {
             @Override
-            public void run() {
-                if (target != null) {
-                    target.convert(messages);
-                }
+            public void applyTo(NewMessagesView view) {
+                view.convert(messages);
             }
         });
     }
 
     @Override
     public void setEmptyVisible(final boolean value) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        enqueue(new ViewCall() {
             @Override
-            public void run() {
-                if (target != null) {
-                    target.setEmptyVisible(value);
-                }
+            public void applyTo(NewMessagesView view) {
+                view.setEmptyVisible(value);
             }
         });
     }
 
     @Override
     public void setListVisible(final boolean value) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        enqueue(new ViewCall() {
             @Override
-            public void run() {
-                if (target != null) {
-                    target.setListVisible(value);
-                }
+            public void applyTo(NewMessagesView view) {
+                view.setListVisible(value);
             }
         });
     }
 
     @Override
     public void removeItem(final int position) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        enqueue(new ViewCall() {
             @Override
-            public void run() {
-                if (target != null) {
-                    target.removeItem(position);
-                }
+            public void applyTo(NewMessagesView view) {
+                view.removeItem(position);
             }
         });
     }
 
+    private void enqueue(ViewCall call) {
+        boolean first;
+        synchronized (pending) {
+            first = pending.isEmpty();
+            pending.add(call);
+        }
+        if (first) {
+            WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    runPending();
+                }
+            });
+        }
+    }
+
+    private void runPending() {
+        List<ViewCall> calls;
+        synchronized (pending) {
+            calls = new ArrayList<ViewCall>(pending);
+            pending.clear();
+        }
+        for (ViewCall call : calls) {
+            // Read again for each call, as an earlier one may have led to destroy
+            NewMessagesView view = target;
+            if (view != null) {
+                call.applyTo(view);
+            }
+        }
+    }
+
+    private interface ViewCall {
+        void applyTo(NewMessagesView view);
+    }
+
 }
